The sound manager repeats the same small steps throughout. Every public play method checks the sound setting by itself. Each of the five sample loads fetches the application context again and repeats the same priority literal. The volume and priority values are buried inside the play call. The constructor also goes through a pool helper whose "already have a pool" branch can never run there. I want the class reduced to one place for each of these concerns, with identical behaviour for callers: same sounds, same volume, same setting check, same load order.

The class has one job: keep a single SoundPool, load a handful of raw samples into it, and play them when the user has sound turned on. Most of its lines do not serve that job. They are copies of the same step in slightly different clothes.

The clearest copy is the four public play methods. Each one is the same line, `if (AppPrefs.getInstance().isSoundOn()) playSound(xSoundId, 0);`, with a different id. The only piece of policy in the playback path is "respect the sound setting", and it lives in four places. Whoever adds a fifth sound has to remember to copy it. Every call also passes a loop argument of 0. So `playSound` takes a `loop` parameter that no caller ever varies, and that parameter does nothing but widen the surface a new play method has to get right.

Loading has the same shape. `loadSounds` calls `soundPool.load(MainApplication.getContext(), R.raw.…, 1)` five times, fetching the application context again for each sample and repeating the literal priority 1. Inside `playSound`, the volume is a local `float volume = 0.7f` and the playback priority is another bare 1. The comment next to it has to explain what the numbers mean.

The constructor is awkward in a different way. It calls `ensurePool()`, which starts with `if (this.soundPool != null) return this.soundPool;`. The constructor is the only caller, and `soundPool` is always null at that point, so the branch is dead. The comment above the call even has to explain that the branch never fires. The method's name suggests lazy re-creation that never happens. After `release`, a fresh instance is built through `getInstance` rather than the old one refilling its pool.

My plan is to give each concern exactly one home. The sound-setting check moves into a private `playIfSoundOn(int soundId)`, and the four public methods each become a single call to it with their own sample id. The public signatures stay exactly as they are, including the `Context` parameter, which was unused before and stays unused. Callers pass `getContext()` to `playPlayerWins`, `playLost` and `playWon`, and those calls must keep compiling unchanged. `playSound` loses its `loop` parameter and passes 0 directly. The existing comment already says "loop 0 plays once", so it stays true once I reword it around the new constants.

For loading, I add a private `loadSample(Context context, int resId)` that wraps `soundPool.load(context, resId, LOAD_PRIORITY)`. `loadSounds` fetches `MainApplication.getContext()` once into a local and makes five short calls in the same order as today. The order matters because SoundPool hands out sample ids in load order. Keeping the order keeps `playerWinsSoundId`, `youLoseSoundId`, `wonSoundId`, `lostSoundId` and `coinSoundId` with the same values they get now. The listener registration after the loads stays where it is.

The magic numbers become three private constants next to the singleton field: `VOLUME = 0.7f`, `PLAY_PRIORITY = 1` and `LOAD_PRIORITY = 1`. I keep the two priorities separate even though both are 1. SoundPool treats the load priority and the playback priority as unrelated arguments, and folding them into one name would suggest they must move together. The constants are private, so nothing outside the class sees them.

The pool helper becomes `buildPool()`: the same two-way version switch between `createPool` and `createLegacyPool`, without the dead null check. The constructor calls it directly. Its comment now says only what it does, which is build with the builder on Lollipop and later or with the older constructor before that. The comment no longer has to explain why a branch is skipped. `ensurePool` is private and called only from the constructor, so renaming it affects nothing else.

I considered other approaches the code invites. One is a table or array mapping raw resources to ids, looped over in `loadSounds`. But the ids are separate named fields that the play methods read directly. Turning them into an indexed array would make each play method depend on a position, a worse coupling than five one-line calls. Another is a single public `play(int)` replacing the four named methods. That would change the API other fragments use, and it is not this task's business. Removing the no-op `SoundLoadListener` or the unused `coinSoundId` would shrink the file, but those are behavioural questions, not duplication, so I leave them.

A worked example. Today, `playWon(ctx)` with sound on evaluates `AppPrefs.getInstance().isSoundOn()` as true and calls `playSound(wonSoundId, 0)`. That reaches `soundPool.play(wonSoundId, 0.7f, 0.7f, 1, 0, 1.0f)`. Afterwards, `playWon(ctx)` calls `playIfSoundOn(wonSoundId)`. That checks the same setting and calls `playSound(wonSoundId)`, which reaches `soundPool.play(wonSoundId, VOLUME, VOLUME, PLAY_PRIORITY, 0, 1.0f)`, the identical `play(wonSoundId, 0.7f, 0.7f, 1, 0, 1.0f)`. With sound off, both versions skip `playSound` entirely and nothing plays. On the load side, the fourth call is `soundPool.load(MainApplication.getContext(), R.raw.lost, 1)` today. Afterwards it is `loadSample(context, R.raw.lost)`, which is `soundPool.load(context, R.raw.lost, 1)` with the context fetched once at the top.

Edge cases stay as they are. If `createLegacyPool` caught an exception and returned null, `soundPool` is null. The first `loadSample` call then throws a NullPointerException from inside `loadSounds`, exactly where the first direct `soundPool.load` threw before. `load()` still catches it and still sets `loaded = true`. A play on a null pool still throws inside `playSound`'s try block and returns 0. Fetching the context once instead of five times only matters if `MainApplication.getContext()` could return different objects on successive calls. That is probably not the case for an application-level context, and all five loads already ran back to back with no intervening work. `release` and `releasePool` are untouched, so the pool lifecycle and the reset of `instance` are unchanged.

The header comment at the top of the class still holds: the constructor builds the pool, load queues five raw resources and keeps their ids, and each play method checks the sound setting before playing once at a fixed volume. It now describes one helper per concern rather than a pattern repeated by hand, so it needs no change.

A test should pin down the observable contract rather than the structure. With a mocked or shadowed SoundPool, `load()` should issue five `load` calls in the order player_wins, you_lose, won, lost, sound_coin, each with priority 1. Each public play method with sound on should produce exactly one `play` with volumes 0.7 and 0.7, priority 1, loop 0 and rate 1.0, using the matching id. With sound off, none of the four should touch the pool. Those checks pass today and must pass unchanged afterwards, which is the whole point of a pure refactor.

@@ -19,6 +19,9 @@
 public class SoundManager {
 
     private static SoundManager instance;
+    private static final float VOLUME = 0.7f;
+    private static final int PLAY_PRIORITY = 1;
+    private static final int LOAD_PRIORITY = 1;
     private SoundPool soundPool;
     private boolean loaded;
 
@@ -29,9 +32,9 @@
     private int coinSoundId;
 
     private SoundManager() {
-        // soundPool is still null at this point, so ensurePool always builds a new pool: with the
-        // builder on Lollipop and later, or with the older constructor before that.
-        this.soundPool = ensurePool();
+        // Builds a new pool: with the builder on Lollipop and later, or with the older constructor
+        // before that.
+        this.soundPool = buildPool();
     }
 
     public static SoundManager getInstance() {
@@ -62,8 +65,7 @@
                 .build();
     }
 
-    private SoundPool ensurePool() {
-        if (this.soundPool != null) return this.soundPool;
+    private SoundPool buildPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return this.createPool();
         }
@@ -78,23 +80,27 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) { }
     }
 
+    private int loadSample(Context context, int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
+    }
+
     private void loadSounds() {
         // Each load returns the sample id that play needs later; SoundPool decodes samples in the
-        // background after load returns.
-        playerWinsSoundId = soundPool.load(MainApplication.getContext(), R.raw.player_wins, 1);
-        youLoseSoundId = soundPool.load(MainApplication.getContext(), R.raw.you_lose, 1);
-        wonSoundId = soundPool.load(MainApplication.getContext(), R.raw.won, 1);
-        lostSoundId = soundPool.load(MainApplication.getContext(), R.raw.lost, 1);
-        coinSoundId = soundPool.load(MainApplication.getContext(), R.raw.sound_coin, 1);
+        // background after load returns. The order below fixes the order the ids are handed out.
+        Context context = MainApplication.getContext();
+        playerWinsSoundId = loadSample(context, R.raw.player_wins);
+        youLoseSoundId = loadSample(context, R.raw.you_lose);
+        wonSoundId = loadSample(context, R.raw.won);
+        lostSoundId = loadSample(context, R.raw.lost);
+        coinSoundId = loadSample(context, R.raw.sound_coin);
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
     }
 
-    private int playSound(int soundId, int loop) {
+    private int playSound(int soundId) {
         try {
-            float volume = 0.7f;
-            // Uses the same volume on both channels and priority 1; loop 0 plays once and rate 1.0
-            // is normal speed. Returns the stream id, or 0 when play throws.
-            return soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+            // Uses VOLUME on both channels and PLAY_PRIORITY; loop 0 plays once and rate 1.0 is
+            // normal speed. Returns the stream id, or 0 when play throws.
+            return soundPool.play(soundId, VOLUME, VOLUME, PLAY_PRIORITY, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -127,19 +133,24 @@
         loaded = true;
     }
 
+    private void playIfSoundOn(int soundId) {
+        // Every public play method goes through here, so the sound setting is checked in one place.
+        if (AppPrefs.getInstance().isSoundOn()) playSound(soundId);
+    }
+
     public void playPlayerWins(Context context) {
-        if (AppPrefs.getInstance().isSoundOn()) playSound(playerWinsSoundId, 0);
+        playIfSoundOn(playerWinsSoundId);
     }
 
     public void playWon(Context context) {
-        if (AppPrefs.getInstance().isSoundOn()) playSound(wonSoundId, 0);
+        playIfSoundOn(wonSoundId);
     }
 
     public void playYouLose(Context context) {
-        if (AppPrefs.getInstance().isSoundOn()) playSound(youLoseSoundId, 0);
+        playIfSoundOn(youLoseSoundId);
     }
 
     public void playLost(Context context) {
-        if (AppPrefs.getInstance().isSoundOn()) playSound(lostSoundId, 0);
+        playIfSoundOn(lostSoundId);
     }
 }
